A member's detail row stores the delivery street and number as two separate optional strings, and the master porter's name and mobile as another optional pair. Nothing in the row says how they combine, so code that builds a shipping address joins and picks the fields itself. A missing number then ends up as the word "null" in the address, and a missing porter leaves the parcel without a consignee. The row should offer a usable address line and a consistent delivery contact, falling back to the buyer when the porter's details are incomplete. Existing accessors must behave as before.

The class comment says that every field is an independent property with no validation and that any combination is accepted, including all nulls. That is reasonable for a row, but it leaves each reader to decide what a half-filled delivery address means. The street and number are two strings, the porter is a name and a phone, and the only access to any of them is a plain getter that returns whatever is stored.

I know of one reader where this matters. The apply model builds a member address by concatenating getDeliveryStreet() and getDeliveryNumber(), and takes the consignee and mobile straight from the porter fields. With street "Hill Road" and number "12" it gets "Hill Road12", which is what the row holds. With the number null, Java string concatenation gives "Hill Roadnull", and with both null it gives "nullnull". An absent porter likewise gives a null consignee and a null mobile.

I want that knowledge to sit beside the fields it concerns. I could make getDeliveryNumber() return an empty string, or make getMasterPorterName() fall back to the buyer, but that would change what existing callers read. It could also put derived values into the stored columns if the row is loaded and saved again. Separate read-only methods avoid this: deliveryAddressLine() for the address, and deliveryContactName() with deliveryContactMobile() for the person. The stored values stay exactly as they were set.

The names deliberately lack a get prefix. The entity is probably mapped to a table and copied to and from a value object by property name, and an extra getter without a setter could show up there as a property that nothing backs. A plain method name keeps the bean's property set as it is, and I say so in the comment because the style differs from the accessors around it.

For the address line I keep the existing order and add no separator, because a space would alter addresses that come out right today, and in many of them the street and number are probably written together on purpose. A part that is null or only whitespace is skipped, and a filled part is appended untrimmed. So "Hill Road" with a null number gives "Hill Road", a null street with "12" gives "12", and "Hill Road" with "12" still gives "Hill Road12". When neither is filled the result is null, the same signal an unset field gives, so a caller can test for a missing address without comparing against odd text.

The contact needs more care than two independent fallbacks. If the name and mobile each fell back alone, a porter called "Porter A" with no mobile would be paired with the buyer's number, and the courier would ring one person and ask for another. I therefore treat the porter as the contact only when both the name and the mobile are filled, and otherwise take buyerName and mobile together. For porter "Porter A" with a null mobile, and buyer "Buyer B" with mobile "555", the two methods return "Buyer B" and "555". With a porter mobile of "777" they return "Porter A" and "777".

The buyer's pair is returned as stored, so it can still be null or incomplete; inventing a further fallback, for instance to lrMobile, would be a guess about what that number is for. Two comments need attention. The class comment should mention the derived methods next to its remark about independent fields, and the comment on the porter pair should say that the setters still store it untouched and that the fallback happens only on reading. The apply model can move to the new methods separately; until then its output does not change.

Tests should pin down the address line for both parts filled, each part missing as null and as blank, and neither filled. For the contact they should cover a complete porter, a porter missing only the name, one missing only the mobile, and no porter at all, checking name and mobile together each time. One more check should confirm that getMasterPorterName() and getDeliveryNumber() still return null when unset, even after the derived methods have been called.

@@ -3,7 +3,8 @@
  * buyerName and buyerEmail, two phone numbers, a mail address, a delivery address split into city,
  * district, street and number, a master porter's name and mobile, a verify status, a cancel flag
  * and create and modify audit fields. Every field is an independent get/set property with no
- * validation, so any combination is accepted, including all nulls.
+ * validation, so any combination is accepted, including all nulls. The delivery address line and
+ * the delivery contact are derived from these fields on each call and are never stored.
  */
 package cn.com.alvalia.shop.member.entity;
 
@@ -45,7 +46,8 @@
     private String deliveryNumber;
     /**
      * masterPorterName and masterPorterMobile are a separate name and phone pair, stored apart
-     * from the buyer's own mobile.
+     * from the buyer's own mobile. Both are kept exactly as set; only deliveryContactName and
+     * deliveryContactMobile fall back to the buyer when the pair is incomplete.
      */
     private String masterPorterName;
     private String masterPorterMobile;
@@ -168,6 +170,26 @@
         this.deliveryNumber = deliveryNumber;
     }
 
+    /**
+     * Street and number joined as stored, without a separator. A null or blank part is left out;
+     * the result is null when neither part is filled. Not named as a getter, so that it does not
+     * become a bean property of the row.
+     */
+    public String deliveryAddressLine() {
+        StringBuilder line = new StringBuilder();
+        if (isFilled(deliveryStreet)) {
+            line.append(deliveryStreet);
+        }
+        if (isFilled(deliveryNumber)) {
+            line.append(deliveryNumber);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMasterPorterName() {
         return masterPorterName;
     }
@@ -184,6 +206,26 @@
         this.masterPorterMobile = masterPorterMobile;
     }
 
+    /**
+     * Name of the person to contact for a delivery: the master porter when both the porter's name
+     * and mobile are filled, otherwise the buyer. Always the same person as
+     * deliveryContactMobile.
+     */
+    public String deliveryContactName() {
+        return hasMasterPorter() ? masterPorterName : buyerName;
+    }
+
+    /**
+     * Mobile of the person named by deliveryContactName.
+     */
+    public String deliveryContactMobile() {
+        return hasMasterPorter() ? masterPorterMobile : mobile;
+    }
+
+    private boolean hasMasterPorter() {
+        return isFilled(masterPorterName) && isFilled(masterPorterMobile);
+    }
+
     public Integer getVerifyStatus() {
         return verifyStatus;
     }
